The sold-products list hangs when the server's reply contains a record it cannot read. If one element of the list is not an object, the progress dialog stays on screen for good and the records before it are already in the list. If an element's fields have the wrong shape for the product bean, the exception escapes the response callback and can crash the screen.

A reply that cannot be read should end the load cleanly. The dialog should close, the user should get a short message, and the list should not show a half-read page.

Today `parseResponse` reads the `tjSaleParts` array and copies each element straight into the `tjSaleParts` field, one at a time. That field is the list the adapter reads. The dialog is dismissed and the adapter notified only after the loop finishes. The single catch handles `JSONException` and only prints the stack trace. Two kinds of failure in the loop leave the screen in a bad state.

The first is `records.getJSONObject(i)` throwing `JSONException` when an element is not an object. Say the array holds three elements and the second is the number 5. Under the present lines the first record is already in `tjSaleParts`, the exception skips both `dismissDialog()` and `notifyDataSetChanged()`, and the catch only logs it. The progress dialog stays up with nothing left to close it. The adapter's count has also grown without a notification, and a ListView usually treats that as an illegal state on its next layout.

The second failure comes from Gson. `gson.fromJson` throws its runtime `JsonSyntaxException` when an element's field has the wrong shape, for example when the product name arrives as an object instead of a string. That exception is not a `JSONException`, so nothing here catches it. It leaves the Volley response listener on the main thread and probably takes the activity down.

I want one rule for both cases. Nothing is added to the adapter's list until the whole array has been read. Any failure to read it ends the load the same way a server error does today: dismiss the dialog and show a toast. So the loop fills a local list, and `tjSaleParts.addAll` runs only after the loop has finished. A second catch for `JsonSyntaxException` sits next to the existing one, and both hand off to one small private method that prints the trace, dismisses the dialog and shows the message. The file sticks to plain single-type catches, so I keep that style rather than using a multi-catch. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only a new import.

I considered clearing `tjSaleParts` inside `parseResponse` so each reply replaces the list. That would change who owns clearing, and the confirm handler and the field's comment both depend on the current "append after the caller clears" contract. Collecting locally fixes the partial-page problem without touching that contract, and the field comment stays true.

On failure the list is left as the caller set it up. In the date-picker path it has just been cleared and made visible. On first load it is still empty. So after a failed read the user sees an empty list and a toast, with no stale rows and no stuck dialog. The empty-array and missing-key branch does not change, and neither does the success path: in the three-good-elements case all three are appended, the dialog closes and the adapter is notified exactly as before. I also reword the `getData` comment so it says that a reply which cannot be read closes the dialog too.

Taking the examples through the new lines: with the number 5 as the second element, `getJSONObject(1)` throws, the local list holds one record that is discarded, `tjSaleParts` stays empty, the dialog closes and the toast appears. With a product whose name is an object, Gson throws `JsonSyntaxException`, the new catch handles it the same way, and the activity survives.

A test should feed `parseResponse` a reply whose array mixes good and bad elements. It should check that the adapter count stays at zero, that the dialog is dismissed and that the toast is shown. One case should cover a non-object element and one a Gson type mismatch. A second test should check that a fully valid array still yields every record in order.

@@ -38,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -157,8 +158,9 @@
 
 	/**
 	 * Posts dateIndex and routes the reply. A msgCode of "0" goes to parseResponse, which also
-	 * dismisses the progress dialog. Any other code, or a network error, dismisses the dialog and
-	 * shows a toast. Callers show the dialog before calling this.
+	 * dismisses the progress dialog, including when the records in the reply cannot be read. Any
+	 * other code, or a network error, dismisses the dialog and shows a toast. Callers show the
+	 * dialog before calling this.
 	 */
 	public void getData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -196,13 +198,17 @@
 			JSONArray records = resultObject.optJSONArray("tjSaleParts");
 			if (records != null && records.length() != 0) {
 				Gson gson = new Gson();
+				// Records are collected here first and handed to the adapter's list only after every
+				// element has been read, so a bad element leaves no partial page behind.
+				List<TJSaleParts> parsed = new ArrayList<TJSaleParts>();
 				for (int i = 0; i < records.length(); i++) {
 					JSONObject object = records.getJSONObject(i);
 					// Each element is turned back into text and bound to TJSaleParts by Gson,
 					// matching on field names.
 					TJSaleParts tjSalePart = gson.fromJson(object.toString(),TJSaleParts.class);
-					tjSaleParts.add(tjSalePart);
+					parsed.add(tjSalePart);
 				}
+				tjSaleParts.addAll(parsed);
 				dismissDialog();
 				salePartsListAdapter.notifyDataSetChanged();
 				salePartsListView.onRefreshComplete();
@@ -219,8 +225,22 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			onParseFailure(e);
+		} catch (JsonSyntaxException e) {
+			// Gson reports a record whose fields do not fit TJSaleParts with this unchecked
+			// exception, so it must be caught here or it escapes the response listener.
+			onParseFailure(e);
+		}
+	}
+
+	/**
+	 * Ends a load whose reply could not be read: the progress dialog is closed and the user is
+	 * told, and tjSaleParts keeps whatever it held before the reply arrived.
+	 */
+	private void onParseFailure(Exception e) {
+		e.printStackTrace();
+		dismissDialog();
+		showToast("数据解析失败");
 	}
 
 	@Override
